The centre category list gives no sign of which category is currently chosen. Tapping a row only forwards the position to the registered listener. The rows themselves never show the choice, and the adapter keeps no record of it. Each screen using the list has to track the selection itself and has no clean way to highlight it. Also, if no listener is registered when rows bind, taps do nothing at all. The list should remember one selected category and mark that row visibly, optionally with a distinct text colour. Taps should update the selection whether or not a listener is set. Callers should be able to read the selection back and set or clear it in code.

Today the adapter is a thin view binder. getView inflates activity_exccenter_lv_item, caches the RelativeLayout and the TextView in a ViewHolder, and writes the map's "cat_name" value into the text. Only when mListener is non-null does it attach a click handler to cat_lv_item_layout, and that handler just calls OnCatItemClick(position). Nothing in the adapter remembers which row was tapped. Nothing in a bound row differs between the chosen category and the others.

For a category picker in a master list, that is the missing piece. The user taps a category and the list looks the same as before. The activity hosting the list would have to store the index itself, and it would have to reach into the row views to restyle them. That breaks as soon as rows are recycled, because a restyled view gets reused for a different position. The only place that reliably knows which position a recycled view is showing is getView, so the selection state belongs in the adapter.

I plan to give the adapter a selectedPosition field that starts at -1, meaning nothing is chosen. getView compares the bound position with it and calls setSelected on both the RelativeLayout and the TextView. I prefer View.setSelected over hard-coding a background or colour, because layouts on this platform normally style selection through state-list drawables and colours. The item layout can then express the highlight in XML without the adapter knowing any resource names. Because every bind sets the state explicitly to true or false, a recycled row that was selected at its old position gets cleared at its new one.

Some screens will want the text colour to change even when the layout has no state-list colour. So I add an optional selected text colour, guarded by a hasSelectedTextColor flag, because any int is a valid colour and zero cannot mean "unset". To undo the colour on a recycled row, the holder captures the TextView's original ColorStateList right after inflation. On every bind, a row that is not selected, or any row when no colour was configured, gets those defaults back. This is why the holder grows a defaultTextColors field, which needs the android.content.res.ColorStateList import.

The click wiring changes too. The existing guard means that if setCatItemOnclick is called after the first rows are bound, those rows stay without a handler until they happen to be rebound. That is the ordering constraint the header comment warns about. Taps now need to update the selection regardless of the listener, so the handler is attached on every bind unconditionally. It first calls setSelectedPosition(position) and then forwards to mListener only if one is set. Updating the selection before notifying lets a listener call getSelectedPosition or getSelectedItem inside OnCatItemClick and get the fresh value. The ordering constraint goes away, so the header comment has to be rewritten. The inline comment about rebinding the handler on every row still holds and stays.

setSelectedPosition treats anything outside 0 to getCount() - 1 as "no selection" and normalises it to -1, so a caller can clear the selection by passing -1. It only calls notifyDataSetChanged when the value actually changes. Tapping the already selected row then costs no relayout, but the listener is still told about the tap, as it is today. getSelectedItem returns the map at the selected position, or null when nothing is selected. Its bounds check also uses getCount(), because the caller owns the list and may shrink it after a selection was made. A stale index should give null rather than an IndexOutOfBoundsException. getCount already returns 0 for a null list, so a null list also gives null. setSelectedTextColor stores the colour, raises the flag and refreshes the visible rows.

Take an example with three maps whose "cat_name" values are "A", "B" and "C", and a registered listener. Under the present code, tapping the second row calls OnCatItemClick(1) and every row looks as it did. The adapter has no state to query. Under the new code the same tap sets selectedPosition to 1 and triggers notifyDataSetChanged. When the list rebinds, row 1 has its layout and text selected, and rows 0 and 2 are explicitly unselected. The listener receives 1 before that rebind, and getSelectedItem returns the "B" map.

Second example: the same adapter before any listener is set. Today a tap on row 0 does nothing at all. With the change, row 0 becomes selected and no callback runs. If a caller later invokes setSelectedPosition(5) on the three-item list, the position normalises to -1, the selection clears and the rows refresh. A call of setSelectedPosition(1) while 1 is already selected changes nothing and triggers no refresh.

Public names stay as they are. The constructor, getCount, getItem, getItemId, ViewHolder, setCatItemOnclick and the CatCItemLvClick interface keep their signatures, so existing callers compile and behave the same for the text and the callback. The visible differences are that rows now carry selected state, and that taps register even without a listener. Callers that never touch the new methods see a highlight only if their layout defines one for the selected state.

A test should pin down several things. Tapping a row sets getSelectedPosition to that index before OnCatItemClick fires. Out-of-range and negative values clear the selection. A recycled view moved from the selected position to another position comes back unselected with its original text colours. The selected text colour applies only to the selected row. And getSelectedItem returns null after the backing list shrinks below the stored index.

@@ -1,13 +1,15 @@
 /*
- * Feeds the centre category list: each row shows a map's "cat_name" value and forwards taps on its
- * RelativeLayout to a registered CatCItemLvClick. Rows are inflated from
+ * Feeds the centre category list: each row shows a map's "cat_name" value. A tap on a row's
+ * RelativeLayout marks that row as the selected category and then forwards the position to a
+ * registered CatCItemLvClick, if any. The selected row has its layout and text put in the
+ * selected state, and optionally gets a distinct text colour. Rows are inflated from
  * activity_exccenter_lv_item once and recycled via a ViewHolder stored in the view's tag.
- * setCatItemOnclick has to be called before the list binds rows, since getView skips click wiring
- * while no listener is set.
+ * The listener may be set at any time, since click wiring is done on every bind.
  */
 package com.valnofen.alliance.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	Context context;
 	private List<Map> catNameList;
 	CatCItemLvClick mListener;
+	// -1 means no category is selected.
+	private int selectedPosition = -1;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
 
 	public ExcPointCatCenterAdapter(Context context, List<Map> catNameList) {
 		this.context = context;
@@ -62,6 +68,7 @@
 					.findViewById(R.id.cat_lv_item_layout);
 			holder.cat_secconed_name = (TextView) convertView
 					.findViewById(R.id.cat_secconed_name);
+			holder.defaultTextColors = holder.cat_secconed_name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,17 +78,28 @@
 		holder.cat_secconed_name.setText(catNameList.get(position).get(
 				"cat_name")
 				+ "");
-		if (mListener != null) {
-			// The handler is set again on every bind so that a reused row reports its current
-			// position.
-			holder.cat_lv_item_layout.setOnClickListener(new View.OnClickListener() {
+		// Selection state is applied on every bind so that a reused row never keeps the
+		// highlight of the position it showed before.
+		boolean selected = position == selectedPosition;
+		holder.cat_lv_item_layout.setSelected(selected);
+		holder.cat_secconed_name.setSelected(selected);
+		if (selected && hasSelectedTextColor) {
+			holder.cat_secconed_name.setTextColor(selectedTextColor);
+		} else {
+			holder.cat_secconed_name.setTextColor(holder.defaultTextColors);
+		}
+		// The handler is set again on every bind so that a reused row reports its current
+		// position.
+		holder.cat_lv_item_layout.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				if (mListener != null) {
 					mListener.OnCatItemClick(position);
 				}
-			});
-		}
+			}
+		});
 		return convertView;
 	}
 
@@ -89,10 +107,38 @@
 
 		RelativeLayout cat_lv_item_layout;
 		TextView cat_secconed_name;
+		ColorStateList defaultTextColors;
 	}
 
 	public void setCatItemOnclick(CatCItemLvClick itemListener) {
 		mListener = itemListener;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Map getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return catNameList.get(selectedPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		notifyDataSetChanged();
 	}
 
 	public interface CatCItemLvClick {
